The order screen reads how many units of the listing are still available, but nothing uses that number. A buyer can type any quantity, and the deposit is multiplied by it. That can be far more than is in stock. A very long number, or text that is not a number, crashes the screen while it parses the value. There is already a warning that reads "you can only order N units", but nothing ever shows it. The quantity should be limited to what is left: warn the buyer and put the largest allowed amount back in the field, with the deposit worked out for that amount.

onCreate reads the "leftNum" extra into leftNum, falling back to 1 when the extra is absent, and then never looks at it again. onTextChanged resets d_price, calls initDatas for the per-unit tier, and multiplies by Integer.parseInt of the typed text whenever it is non-empty and not "0". So price 45 with a typed "5" shows 30000.0元 even when only two units remain. A run of digits beyond int range, or a lone "-", throws NumberFormatException from inside the watcher and takes the activity down. The class also has showWaringDialog(String count), whose message is "您当前只能订购" + count + "台请重新输入". That is exactly the message for this case, but nothing calls it.

I want two things. The deposit must never be computed for more than leftNum units. When the buyer goes over, they get that warning and the field is corrected to leftNum. The correction itself is the awkward part. Android treats changing the text from onTextChanged as an error, but afterTextChanged receives the Editable and may change it in place. So onTextChanged only declines to multiply when the number is out of range. afterTextChanged shows the dialog and calls s.replace(0, s.length(), String.valueOf(leftNum)). That replacement runs onTextChanged again, which now multiplies by leftNum. It also runs afterTextChanged a second time, where the value equals leftNum and nothing further happens, so there is no loop and no need to detach and reattach the watcher.

I also considered capping silently, or blocking extra keystrokes with an input filter. The existing dialog is plainly meant for this situation, and it tells the buyer why the number changed, so I use it. Cutting the input down without explanation would be confusing.

Parsing moves into a small parseCount helper. It returns -1 for anything Integer.parseInt rejects and trims the text first. A second helper, exceedsLeftNum, says whether a parsed value is over the limit. It treats -1 as over, because for a numeric field it almost always stands for a number too long for an int. It also treats negative values as over. A leftNum of 0 or less sets no limit at all, so a bad extra cannot lock the field. In that case onTextChanged still returns early on -1 and leaves the single-unit tier on screen, instead of showing a negative deposit or crashing. Empty text and "0" behave as they do now: onTextChanged leaves the tier shown, and afterTextChanged returns on empty text. 0 is not above any positive leftNum, so "0" is left alone too.

Sell type "2" needs no special care. initDatas removes the watcher before setting "1" and disables the field, so afterTextChanged never sees that text. The fallback of 1 does matter, though. A caller that leaves out "leftNum" now gets a cap of one unit where today any quantity goes through. Callers probably pass the real figure, but that still has to be checked, and I note it on the field and in the onCreate comment. The onTextChanged comment also gains a clause about counts above leftNum, since it would otherwise describe the early return incompletely.

Examples, with price 45 so the tier is 6000. With leftNum 2 and "5" typed, the screen now shows 30000.0元. Under the new lines, the dialog says 您当前只能订购2台请重新输入, the field becomes "2", and the deposit reads 12000.0元. With leftNum 3 and "3" typed, both versions show 18000.0元, because 3 is not above 3. With leftNum 2 and "99999999999" typed, the screen crashes today; afterwards it warns and settles on "2" and 12000.0元.

A test should pin down these points. A value equal to leftNum passes untouched, and one above it is replaced and repriced. An overlong digit string is treated as above the limit. A non-positive leftNum leaves input free. The dialog shows only once per correction, because the second afterTextChanged sees a value within the limit. promptDialog formats d_price as before, so a later payment hand-off would carry the capped amount.

The costs are small. Typing a multi-digit quantity passes through its prefixes. With leftNum 12, typing "13" goes through "1" first and only the final "13" is corrected, which is the expected moment to warn. No request, extra name or stored value changes.

@@ -53,6 +53,9 @@
 	private String id, price, time, sell_type, addr_str;
 	private CountryInfo mCountryInfo;
 	private LicenseAddressDialog license_plate_address_dialog;
+	/**
+	 * Units still available for this listing; a positive value caps the quantity typed into mCount.
+	 */
 	private int leftNum;
 	private TextView tv_monery;
 	/**
@@ -69,7 +72,7 @@
 		id = this.getIntent().getStringExtra("id");
 		price = this.getIntent().getStringExtra("price");
 		sell_type = this.getIntent().getStringExtra("sell_type");
-		// leftNum falls back to 1 when the extra is absent.
+		// leftNum falls back to 1 when the extra is absent, which then caps the quantity at 1.
 		leftNum = this.getIntent().getIntExtra("leftNum", 1);
 		// addr_str is read only for sell type "2"; initDatas shows it only in that case.
 		if ("2".equals(sell_type)) {
@@ -121,6 +124,25 @@
 			result = mMatcher.replaceAll("").trim();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a quantity typed into mCount; text that is not a whole number within int range gives -1.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when leftNum is positive and num is above it; -1 from parseCount also counts as above,
+	 * since it stands for a number too long for an int. A leftNum of 0 or less sets no limit.
+	 */
+	private boolean exceedsLeftNum(int num) {
+		return leftNum > 0 && (num < 0 || num > leftNum);
 	}
 
 	public void initDatas() {
@@ -284,14 +306,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// initDatas recomputes the per-unit deposit from price. A non-empty count other than "0"
 		// then multiplies it: price 45 and count 3 give 6000 × 3 = 18000. An empty count or "0"
-		// leaves the single-unit tier on screen.
+		// leaves the single-unit tier on screen, and so does a count above leftNum, which
+		// afterTextChanged replaces with leftNum.
 		d_price = 2000.0;
 		initDatas();
 		if (!s.toString().isEmpty()) {
 			if ("0".equals(s.toString())) {
 				return;
 			}
-			int num = Integer.parseInt(s.toString());
+			int num = parseCount(s.toString());
+			if (num < 0 || exceedsLeftNum(num)) {
+				return;
+			}
 			d_price = num * d_price;
 			tv_monery.setText(d_price + "元");
 		}
@@ -299,7 +325,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// A quantity above what is left is warned about and replaced by leftNum; the replacement
+		// runs onTextChanged again, which shows the deposit for leftNum units.
+		if (s.length() == 0) {
+			return;
+		}
+		if (exceedsLeftNum(parseCount(s.toString()))) {
+			showWaringDialog(String.valueOf(leftNum));
+			s.replace(0, s.length(), String.valueOf(leftNum));
+		}
 	}
 
 }
